Once a value is picked on a product configuration button, the item's title disappears and only the value remains. A button reading just "M" or "42" gives no hint which option it belongs to. That is fine in layouts with a separate label next to it, but not in compact layouts where the button stands alone. We want an option on the button to keep the title in front of the selected value. It should be off by default so existing screens look the same, and changing it on an already bound button should update the text at once.

Right now bindViewModel reads the title from the view model, puts it on the button, and then subscribes to getValueString. Each emission replaces the text with the value, or with the title again when the value is null, and toggles the filled drawable state. The title lives only in a local variable captured by the lambda. The value is never stored at all, so the text is just whatever the last emission wrote.

That is the root of the gap. The button can only ever show the title or the value, never both. Nothing outside the subscription could re-render the text later, because the pieces needed to build it are not kept anywhere. So if a caller wants a combined label like "Size: M", it cannot get one today. The button's own text is overwritten on every value emission, so the caller has no way to fix it up from outside either.

I want a public option for this. It should be settable from code, because the screens that need it probably decide based on their own layout, and the caller that binds the child buttons already holds each view. I will add a setter and a matching getter named setShowTitleWithValue and isShowTitleWithValue. These are the only new names callers would use. A styleable XML attribute would be nicer for layout files, but it would need new resource declarations outside this class, so I leave that out for now.

To make the setter work after binding, the title and the current value have to become fields, and the text has to be computed in one place. I will move the title into a field, add a value field, and give the class a private updateText that derives the text from title, value and the option. The bind step sets the title, resets the stored value to null, and calls updateText. The value subscription stores the emitted value and calls updateText, then calls setFilled exactly as before. The lambda parameter stays named value and shadows the field, so I assign through this.value. That is legal because a lambda parameter may shadow a field, just not a local.

The combining rule in updateText is simple. With no value the text is the title, as today. With a value and the option off, the text is the value, as today. With a value, the option on, and a non-empty title, the text is the title, a separator, then the value. I keep the separator ": " in a private constant so it is defined once. I skip the prefix when the title is null or empty so the button never shows a dangling separator.

One edge case needs care. If the setter re-rendered before any bind, it would call setText with a null title and wipe out whatever text the button got from its layout. So I track a bound flag, set it in bindViewModel, and only re-render from the setter once the button is bound. Before binding, the setter just records the choice, and the first bind picks it up through updateText. The setter also returns early when the value does not change, mirroring how setFilled avoids needless refreshes.

Rebinding is the other case. Before, a second bindViewModel call set the new title and waited for the new value stream. Now it also clears the stored value before updateText, so the previous model's value cannot leak into the new title for even a moment. The filled flag is not reset on bind, as before. I leave that alone because it is outside this option.

Concrete examples, with title "Size". When getValueString emits "M", the text is "M" today, and stays "M" with the option off. With the option on it becomes "Size: M". When the stream then emits null, the text goes back to "Size" in every case, and the filled state clears. If the title were empty and the option on, an emitted "M" still gives just "M".

The constructor keeps setMaxLines(1), so a long combined label will be cut to one line by the usual ellipsizing. That is acceptable for a compact label. Callers that turn the option on choose that trade-off. The availability subscription and the click binding are untouched, and so is the state_filled handling in onCreateDrawableState. The filled state still depends only on whether a value is selected, not on what is shown.

The class javadoc says the button shows the selected value or the title, which would become incomplete. I will extend it to mention that the title can optionally stay in front of the value. The file header describing bindViewModel also gets a sentence that the text is built from title, value and this option. The comment in the value lambda about a null value bringing the title back stays true.

A test should pin down the three outcomes: the title alone while the value is null, the value alone with the option off, and the title plus separator plus value with it on. It should check that toggling the option after a value arrived re-renders immediately. It should check that setting the option before any bind leaves the layout text alone. It should also check that an empty title never produces a leading separator, and that rebinding shows the new title rather than the old value.

@@ -2,7 +2,8 @@
  * bindViewModel sets the title, then subscribes to the value, the availability and the clicks. It
  * returns one composite subscription whose unsubscribe ends all three. The filled flag feeds
  * onCreateDrawableState, so state-list drawables see state_filled. Availability is applied as a
- * theming style class instead.
+ * theming style class instead. The text is built in one place from the title, the current value
+ * and whether the title is kept in front of a selected value.
  */
 package com.solletix.core.views;
 
@@ -26,16 +27,27 @@
 /**
  * Button on the product detail for one configurable item: it shows the selected value, or the
  * item's title while nothing is selected, and is in the app's filled state once a value is
- * selected. An unavailable selection is styled as sold out. A tap opens the item's choices.
+ * selected. Optionally the title stays in front of the selected value, for layouts without a
+ * separate label. An unavailable selection is styled as sold out. A tap opens the item's choices.
  */
 public class BuyProductConfigurationButtonView extends Button {
 
     private static final int[] FILLED_STATE_SET = {R.attr.state_filled};
 
+    private static final String TITLE_VALUE_SEPARATOR = ": ";
+
     @Inject
     ThemingEngine themingEngine;
 
     private boolean filled;
+
+    private boolean showTitleWithValue;
+
+    private boolean bound;
+
+    private String title;
+
+    private String value;
 
     public BuyProductConfigurationButtonView(Context context) {
         this(context, null);
@@ -54,13 +66,16 @@
     }
 
     public Subscription bindViewModel(BuyProductConfigurationButtonViewModel viewModel) {
-        String title = viewModel.getTitle();
-        setText(title);
+        title = viewModel.getTitle();
+        value = null;
+        bound = true;
+        updateText();
         CompositeSubscription subscriptions = new CompositeSubscription();
         subscriptions.add(viewModel.getValueString().subscribe(value -> {
             // A null value means nothing is selected, so the title returns and the filled state is
             // cleared.
-            setText(value != null ? value : title);
+            this.value = value;
+            updateText();
             setFilled(value != null);
         }));
         subscriptions.add(viewModel.getState().subscribe(state -> {
@@ -80,6 +95,35 @@
         return subscriptions;
     }
 
+    /**
+     * Sets whether a selected value is shown after the item's title instead of on its own. While
+     * nothing is selected only the title is shown either way. On a bound button the text updates
+     * at once; before binding the choice is applied by the next bind.
+     */
+    public void setShowTitleWithValue(boolean showTitleWithValue) {
+        if (this.showTitleWithValue != showTitleWithValue) {
+            this.showTitleWithValue = showTitleWithValue;
+            // Before binding there is no title yet, so the text from the layout is left alone.
+            if (bound) {
+                updateText();
+            }
+        }
+    }
+
+    public boolean isShowTitleWithValue() {
+        return showTitleWithValue;
+    }
+
+    private void updateText() {
+        if (value == null) {
+            setText(title);
+        } else if (showTitleWithValue && title != null && !title.isEmpty()) {
+            setText(title + TITLE_VALUE_SEPARATOR + value);
+        } else {
+            setText(value);
+        }
+    }
+
     private void setFilled(boolean filled) {
         // Only a real change refreshes the drawable state, so repeated equal values cost nothing.
         if (this.filled != filled) {
